Tapping 发布 on the publish-help screen sends whatever is in the fields, even when the title or the content is empty or only spaces. The server is then asked to post an empty entry, and the user gets no hint about what was missing. Empty title or content should be caught before sending, with a prompt and focus on the missing field. The phone number stays optional.

Today `onRightClick` reads the three `EditText` fields, trims each one and puts them straight into the positional `values` array for `BusySeasonWebParam.PostHvBusyMutual`. Then it builds and fires the `NewApiRequestHelper` request. Nothing checks the trimmed strings. An empty form, or one holding only spaces, goes to the server as empty strings. What happens next depends on the server. Either an empty entry is posted, and `onSuccess` broadcasts `REFRESH_BUSYSEASON` and closes the screen, or the server replies with a generic error that `onFailed` shows as a toast. In both cases the user is not told which field is missing, and a network round trip is spent on input that can be judged locally.

I want to read and trim the three values once, at the top of `onRightClick`. Then I check title and content before any request object is built. If one of them is empty, the screen shows a short toast (请输入标题 or 请输入内容), moves focus to that field and returns without sending. The check lives in a small private helper that takes the field, its trimmed value and the hint. That keeps the two checks on one readable line and gives focus handling a single home. I use `showToast`, which this activity already uses for errors, rather than setting an error on the `EditText`, so the feedback matches the rest of the screen. The phone number is not required. The form labels it as a contact detail, and I don't want to reject posts the server may well accept today.

Short-circuit order matters. Title is checked before content, so when both are empty only the title hint shows and the title field gets focus. The user fixes fields from top to bottom. The positional order stays title, content, tel, as the existing comment requires, because the array is built from the same three locals in the same order. Trimming still happens before the values are sent, exactly as before. Input that passed before with non-empty title and content sends the same body it sends now.

Two examples make the difference concrete. With title "   ", content "帮忙收稻" and tel "", the current code sends title "" and content "帮忙收稻". The new code shows 请输入标题, focuses the title field and sends nothing. With title "收玉米", content "需要两人" and tel "", both versions send the same three values and behave the same after the reply.

The class header comment says the form is posted when the right button is tapped. I extend it to say that an empty title or content is refused with a hint. A test should pin down three things. First, `onRightClick` with an empty title issues no request. Second, content made only of whitespace is refused the same way. Third, filled title and content with an empty phone number still produce a request. The existing test that calls `add.onRightClick()` probably fills the fields first, but that still has to be checked. If it leaves them empty, it will now see no request, which is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, content and phone number, and posts them to the mutual-help service when the
- * title bar's right button (发布) is tapped. On success it broadcasts REFRESH_BUSYSEASON and closes.
+ * title bar's right button (发布) is tapped. An empty title or content is refused with a hint and
+ * nothing is sent. On success it broadcasts REFRESH_BUSYSEASON and closes.
  * On failure it shows the server's message and stays open for another try.
  */
 package com.android.SYKnowingLife.Extend.Country.BusySeason.ui;
@@ -47,16 +48,35 @@
 
 	@Override
 	public void onRightClick() {
+		String title = etTitle.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		String tel = etTel.getText().toString().trim();
+		// Title and content are required; the phone number may stay empty.
+		if (!checkRequired(etTitle, title, "请输入标题") || !checkRequired(etContent, content, "请输入内容")) {
+			return;
+		}
 		// Values are positional and must follow BusySeasonWebParam.PostHvBusyMutual: title,
 		// content, tel.
-		Object[] values = { etTitle.getText().toString().trim(), etContent.getText().toString().trim(),
-				etTel.getText().toString().trim() };
+		Object[] values = { title, content, tel };
 		String postBody = RequestHelper.getJsonParamByObject(BusySeasonWebParam.PostHvBusyMutual, values);
 		// Sends the Token saved in shared preferences, or an empty string when none is stored.
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(RequestHelper.appendNewApiUrl(ACTION),
 				postBody, SharedPreferencesUtil.getStringValueByKey("Token", ""), MciResult.class, mWebService, mWebService);
 		mRequest.setActionName(ACTION);
 		mRequest.doRequest();
+	}
+
+	/**
+	 * Shows the hint and moves focus to the field when its trimmed text is empty, so the user sees
+	 * which field is missing. Returns whether the value may be posted.
+	 */
+	private boolean checkRequired(EditText field, String value, String hint) {
+		if (value.length() > 0) {
+			return true;
+		}
+		showToast(hint);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
